If the remote JSON contains an empty or whitespace-only search term, or an explicit null, the helper stores it as a successful fetch. The "more apps" search then runs with a useless term, and no new fetch happens until the check interval has passed. Such values should count as a failed fetch, so the default term stays in use and the next check retries. Surrounding whitespace should be trimmed from a valid term. A blank term already saved in preferences should also fall back to the default.

Right now `onPostExecute` treats any string that `getString` returns for `termin_za_pretragu` as a success. The only thing it rejects is the `StaticMembersMoreApps.ERROR` sentinel, which stays in place when parsing throws. A body like `{"termin_za_pretragu": ""}` parses fine, so the empty string replaces the sentinel. It is then written to preferences together with the current time as the last successful check. After that, `VratiTerminZaPretragu` hands the empty string back, because `getString` on SharedPreferences only uses its default when the key is missing. A JSON null is probably no better: org.json turns it into the text "null", and that would become the search term. In both cases the bad term also stamps the success time, so `ProveriTerminZaMoreAppsPoPotrebi` will not try again for the whole interval.

The cause is that "parsing did not throw" is being used as if it meant "we got a usable term". I want the sentinel to stay in place unless the parsed value is a real, non-blank string. So I check `isNull` on the tag first, which covers both a missing key and an explicit null. Then I trim the value and only accept it if something is left. A missing key used to throw a JSONException that was swallowed. Now it simply leaves the sentinel in place, so the result is the same: nothing is stored. Because the existing `equals(ERROR)` check still guards the write, a rejected value also leaves the old success time untouched. That gives the retry-on-next-call behaviour the comments already describe.

I could instead throw inside the try block when the value is blank and rely on the catch. Explicit conditions read more clearly, though, and they do not hide real parse errors behind the same path. I also considered guarding only at the write site. But the `Log.d` after parsing should show the term that will actually be used, so the check belongs where the value is read.

The read side needs a matching guard. A blank value may already be sitting in preferences from an earlier fetch, and nothing would ever replace it while its timestamp is recent. So `VratiTerminZaPretragu` now falls back to the built-in default when the stored string is null or blank after trimming. It keeps returning a non-blank stored value exactly as it is, with the same default text as today. The sentinel comment in `onPostExecute` needs to be updated so it says a term must be non-blank, not merely parsed.

For examples: a body of `{"termin_za_pretragu": "   "}` today stores "   " and the current time. With the new code it stores nothing, and the next call fetches again. A body of `{"termin_za_pretragu": "  Lanbenix Wallpapers "}` today stores the padded string. Now it stores "Lanbenix Wallpapers". A plain "Lanbenix Wallpapers" is stored unchanged, so the existing due-fetch expectation still holds, and so does the failed-fetch expectation that the default text is returned. A test should cover three cases: an empty term leaves both preference keys unset, a null term leaves them unset, and a stored blank value makes `VratiTerminZaPretragu` return "Wallpapers & Papel de Parede".

@@ -41,8 +41,16 @@
 
     public String VratiTerminZaPretragu()
     {
+        String podrazumevaniTermin = "Wallpapers & Papel de Parede";
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);
-        return sp.getString(StaticMembersMoreApps.KLJUC_TERMIN_ZA_PRETRAGU_MORE_APPS, "Wallpapers & Papel de Parede");
+        String sacuvaniTermin = sp.getString(StaticMembersMoreApps.KLJUC_TERMIN_ZA_PRETRAGU_MORE_APPS, podrazumevaniTermin);
+
+        // A blank stored term is useless for the search, so the default is used instead.
+        if (sacuvaniTermin == null || sacuvaniTermin.trim().length() == 0)
+        {
+            return podrazumevaniTermin;
+        }
+        return sacuvaniTermin;
     }
 
     /**
@@ -105,8 +113,8 @@
     {
         super.onPostExecute(result);
 
-        // The sentinel stays in place unless parsing succeeds; a fetched term equal to it is
-        // treated as a failure.
+        // The sentinel stays in place unless parsing yields a non-blank term; a fetched term
+        // equal to it is treated as a failure.
         String terminZaPretragu = StaticMembersMoreApps.ERROR;
 
         try
@@ -114,7 +122,15 @@
             // A null or malformed body fails here and the error is swallowed, so nothing is
             // stored.
             JSONObject jsonIzparsiraniFajl = new JSONObject(result);
-            terminZaPretragu = jsonIzparsiraniFajl.getString(StaticMembersMoreApps.TAG_TERMIN_ZA_PRETRAGU);
+            // A missing or null term, or one that is blank after trimming, counts as a failure.
+            if (!jsonIzparsiraniFajl.isNull(StaticMembersMoreApps.TAG_TERMIN_ZA_PRETRAGU))
+            {
+                String procitaniTermin = jsonIzparsiraniFajl.getString(StaticMembersMoreApps.TAG_TERMIN_ZA_PRETRAGU).trim();
+                if (procitaniTermin.length() > 0)
+                {
+                    terminZaPretragu = procitaniTermin;
+                }
+            }
             Log.d("TERMIN ZA PRETRAGU JE", terminZaPretragu);
         }
         catch (Exception ex)
